Preparing an image animation is fragile. If a frame fails to load, or the wait is interrupted, the current code carries on anyway. It hands FAAManager the ids of broken images, or builds scaled copies with negative sizes, and then marks the animation as prepared. Calling prepareImages a second time builds new scaled copies but never releases the old ones, and destroying the animation does not release them either. The component also ends up sized to the last frame, so a larger earlier frame is clipped. Preparation should either succeed completely or change nothing, free the scaled copies it replaces, and size the component so every frame fits.

Today prepareImages first checks that the buffer count FAAManager reports matches the image count. It then builds a MediaTracker, adds every image under its own index and calls waitForAll. If that wait throws InterruptedException, the code only prints the stack trace and continues as if every image had arrived. It never asks the tracker whether any image ended in error. The loop that follows reads getWidth(null) and getHeight(null) straight away. For a frame that failed to load these are typically -1. With scaleFactor 2, that becomes a call to BDJBackdoor.createOffscreenImage(-2, -2) and a drawImage into it. With scaleFactor 1, the broken image's id goes to FAAManager unchanged. Either way m_prepared becomes true, so startImp never even logs its complaint.

The second weakness is repeated preparation. Each call writes new offscreen images into m_scaledimages[index] and simply drops the old ones. Nothing flushes them, so the offscreen memory they hold is released only whenever the platform decides to. On a player with tight graphics memory that is a real cost. The same holds in destroyImp, which sets m_scaledimages to null without releasing anything. Another weakness is the component size. The comment in the loop says so plainly: setSize runs once per image, so the component takes the last frame's size. If frames differ in size, any frame larger than the last one is clipped when paint draws it at 0,0.

I want prepareImages to be all or nothing. Either every frame loaded and has a usable size, and then the ids are sent and m_prepared is set, or the call logs why it stopped and leaves everything as it was. Keeping the earlier state on failure matters because a second call may happen while an earlier, valid preparation is still what FAAManager is showing. Resetting m_prepared to false at the start would make a transient failure look worse than it is, and it would leave FAAManager and the flag disagreeing. So I set the flag only on success and never clear it here.

To get that, I move the tracker work into a private waitForImages that returns whether everything loaded. It adds and removes the images exactly as before, so the tracker still keeps no references. On interruption it restores the thread's interrupt status with Thread.currentThread().interrupt(), logs, and reports failure. Swallowing the interrupt, as the current code does, hides a cancellation request from whatever thread called prepareImages. After a normal wait it checks tracker.isErrorID(i) for each index and logs every failing frame, not just the first, so a disc author sees the whole picture in one run.

After loading, I check sizes in a separate pass before any scaling happens. Each width and height is read once into small arrays. A frame whose width or height is zero or negative stops the call with an error that names the index and the reported size. The same pass keeps the running maximum width and height. Doing the check up front is what makes the call all or nothing. If the check were folded into the scaling loop, some offscreen copies would already exist when a bad frame turned up, and they would have to be unwound.

Scaling moves into a small createScaledImage helper with the same drawImage call as today: the source rectangle 0,0,width,height stretched to 2*width by 2*height. The new copies go into a fresh array rather than into m_scaledimages itself. The reason is ordering. FAAManager may still be showing the previous copies until imageSetImageIndices hands it the new ids, and paint still reads m_scaledimages. So the sequence is: build the new copies, set the new indices, flush the old copies through releaseScaledImages, and then swap the array in. Since the new array has the same length as before, the bounds check in paint stays correct.

I also read m_params.scaleFactor once into a local. getAnimationParameters hands out m_params itself, not a copy, so a caller could change scaleFactor between frames of the loop. Reading it once keeps all frames of one call consistent. The branch for a factor that is neither 1 nor 2 stays as it is: it logs the same message per image, and the ids in that case stay zero, as before.

For sizing, the component becomes scaleFactor times the largest width by scaleFactor times the largest height. I only call setSize when the factor is 1 or 2, matching the current code, which never calls setSize in the invalid-factor branch. This is a difference callers can notice. For example, with frames of 320x240 followed by a final 100x100 at scaleFactor 1, the component ends at 100x100 today and at 320x240 afterwards. With uniform frames, say four of 320x240 at scaleFactor 2, both versions give 640x480. The animation test disc probably uses uniform frames, so its getPosition checks after prepareImages should see no change.

destroyImp gains a call to releaseScaledImages before the arrays are nulled. That helper tolerates a null array and null entries. Entries stay null for scaleFactor 1, and after destruction the array itself is null. The existing comment about other methods asserting !m_destroyed stays accurate. I also reword the comment in getInstance about m_scaledimages, because the array is now replaced on each successful preparation rather than filled in place. I adjust the comment on the buffer-count mismatch too, so it no longer claims m_prepared is always false there.

One alternative the code suggests is to keep going past a broken frame and substitute something for it, such as an empty offscreen image of some default size. I reject that. The FAA buffer count is fixed per id, and quietly showing a blank frame is harder to diagnose than a clear error combined with an unprepared animation. Another alternative is to throw from prepareImages. It is a public platform method with no declared exception, and startImp already treats an unprepared animation as something to log, so logging is consistent with the rest of the class.

Edge cases: an interrupted wait now abandons the call, whereas before it went on with possibly incomplete images. The interrupt flag is left set for the caller. A mismatch between buffer count and image count still hits BDJAssert and does nothing. Calling prepareImages twice with unchanged images produces the same size as the first call and flushes the first set of scaled copies. Calling it after the images were changed picks up the new content, which was already the intent of waiting on the tracker each time.

A test should pin down several things. A frame that fails to load leaves m_prepared unset, and startImp then logs its error. Mixed frame sizes give a component sized to the largest frame times the scale factor. Repeated preparation at scaleFactor 2 leaves exactly one set of scaled copies referenced. After destroy, painting logs that the FAA has been destroyed and touches no image. A test that interrupts the preparing thread should also check that the interrupt status is still set when prepareImages returns.

@@ -65,8 +65,8 @@
                // The arrays and the Dimension are cloned so later edits to the caller's copies
                // don't reach this animation. The Image objects themselves are shared.
                animation.m_images = images.clone();
-               // Entries are filled only by prepareImages when scaleFactor is 2. Otherwise they
-               // stay null.
+               // Each successful prepareImages call replaces this array. Its entries are filled only
+               // when scaleFactor is 2. Otherwise they stay null.
                animation.m_scaledimages = new Image[images.length];
                animation.m_params = FrameAccurateAnimation.cloneAnimationParameters(params);
                animation.m_size = (Dimension)size.clone();
@@ -141,7 +141,7 @@
    public void prepareImages() {
       BDJAssert.doAssert(!this.m_destroyed);
       // The buffer count FAAManager reports for this id must equal the image count. On a mismatch
-      // nothing is prepared and m_prepared stays false.
+      // nothing is prepared and any earlier preparation, or the lack of one, stays as it was.
       if (this.m_images.length != FAAManager.getInstance().getBufferCount(this.m_id)) {
          BDJAssert.doAssert(false);
       } else {
@@ -149,57 +149,129 @@
             BDJTrace.info("id = " + this.m_id + ", start preparing images...");
          }
 
-         // Each image is tracked under its own index. They are awaited together and then removed,
-         // so the tracker keeps no references.
-         MediaTracker tracker = new MediaTracker(this);
-
-         int i;
-         for(i = 0; i < this.m_images.length; ++i) {
-            tracker.addImage(this.m_images[i], i);
-         }
-
-         try {
-            tracker.waitForAll();
-         } catch (InterruptedException e) {
-            e.printStackTrace();
-         }
-
-         for(i = 0; i < this.m_images.length; ++i) {
-            tracker.removeImage(this.m_images[i], i);
-         }
-
-         int[] imageIds = new int[this.m_images.length];
-
-         for(int index = 0; index < this.m_images.length; ++index) {
-            int width = this.m_images[index].getWidth(null);
-            int height = this.m_images[index].getHeight(null);
-            if (this.m_params.scaleFactor == 1) {
+         // Nothing is handed to FAAManager unless every image loaded. A failed call keeps whatever
+         // an earlier call prepared, and m_prepared keeps its value.
+         if (!this.waitForImages()) {
+            BDJTrace.error("id = " + this.m_id + ", images not prepared");
+            return;
+         }
+
+         // All sizes are checked before anything is scaled, so a frame without a usable size
+         // leaves the earlier preparation in place as well.
+         int count = this.m_images.length;
+         int[] widths = new int[count];
+         int[] heights = new int[count];
+         int maxWidth = 0;
+         int maxHeight = 0;
+
+         for(int index = 0; index < count; ++index) {
+            widths[index] = this.m_images[index].getWidth(null);
+            heights[index] = this.m_images[index].getHeight(null);
+            if (widths[index] <= 0 || heights[index] <= 0) {
+               BDJTrace.error("id = " + this.m_id + ", image " + index + " has no usable size: " + widths[index] + "x" + heights[index]);
+               return;
+            }
+
+            maxWidth = Math.max(maxWidth, widths[index]);
+            maxHeight = Math.max(maxHeight, heights[index]);
+         }
+
+         // The factor is read once so every frame of this call is treated alike.
+         int scaleFactor = this.m_params.scaleFactor;
+         int[] imageIds = new int[count];
+         // With scaleFactor 2 each image is drawn stretched into an offscreen image twice as wide
+         // and high, e.g. 320x240 becomes 640x480. That copy's id goes to FAAManager instead of
+         // the source's. The copies go into a fresh array so the ones FAAManager may still show
+         // stay alive until the new ids are set.
+         Image[] scaledImages = new Image[count];
+
+         for(int index = 0; index < count; ++index) {
+            if (scaleFactor == 1) {
                imageIds[index] = BDJBackdoor.getImageID(this.m_images[index]);
-               // setSize runs once per image, so the component ends at the last image's size,
-               // doubled when scaleFactor is 2. This replaces the size given to getInstance.
-               this.setSize(width, height);
-            } else if (this.m_params.scaleFactor == 2) {
-               // With scaleFactor 2 each image is drawn stretched into an offscreen image twice as
-               // wide and high, e.g. 320x240 becomes 640x480. That copy's id goes to FAAManager
-               // instead of the source's.
-               this.m_scaledimages[index] = BDJBackdoor.createOffscreenImage(2 * width, 2 * height);
-               Graphics graphics = this.m_scaledimages[index].getGraphics();
-               graphics.drawImage(this.m_images[index], 0, 0, 2 * width, 2 * height, 0, 0, width, height, null);
-               graphics.dispose();
-               imageIds[index] = BDJBackdoor.getImageID(this.m_scaledimages[index]);
-               this.setSize(2 * width, 2 * height);
+            } else if (scaleFactor == 2) {
+               scaledImages[index] = this.createScaledImage(this.m_images[index], widths[index], heights[index]);
+               imageIds[index] = BDJBackdoor.getImageID(scaledImages[index]);
             } else {
                BDJTrace.error("the scaleFactor is neither 1 or 2");
             }
          }
 
          FAAManager.getInstance().imageSetImageIndices(this.m_id, imageIds);
+         // The copies from an earlier call are no longer in use by FAAManager and are released.
+         this.releaseScaledImages();
+         this.m_scaledimages = scaledImages;
+         // The component is sized to the largest frame, doubled when scaleFactor is 2, so no frame
+         // is clipped. This replaces the size given to getInstance.
+         if (scaleFactor == 1 || scaleFactor == 2) {
+            this.setSize(scaleFactor * maxWidth, scaleFactor * maxHeight);
+         }
+
          // startImp reads this flag, but when it is unset it only logs an error.
          this.m_prepared = true;
          if (this.DEBUG) {
             BDJTrace.info("id = " + this.m_id + ", end preparing images");
          }
 
+      }
+   }
+
+   /**
+    * Waits until every image has finished loading. Each image is tracked under its own index and
+    * removed again afterwards, so the tracker keeps no references. Returns false if the wait is
+    * interrupted or any image failed to load.
+    */
+   private boolean waitForImages() {
+      MediaTracker tracker = new MediaTracker(this);
+
+      int i;
+      for(i = 0; i < this.m_images.length; ++i) {
+         tracker.addImage(this.m_images[i], i);
+      }
+
+      boolean loaded = true;
+      try {
+         tracker.waitForAll();
+      } catch (InterruptedException e) {
+         // The interrupt is kept for the calling thread; the images may be incomplete.
+         Thread.currentThread().interrupt();
+         BDJTrace.error("id = " + this.m_id + ", interrupted while waiting for images");
+         loaded = false;
+      }
+
+      if (loaded) {
+         for(i = 0; i < this.m_images.length; ++i) {
+            if (tracker.isErrorID(i)) {
+               BDJTrace.error("id = " + this.m_id + ", image " + i + " failed to load");
+               loaded = false;
+            }
+         }
+      }
+
+      for(i = 0; i < this.m_images.length; ++i) {
+         tracker.removeImage(this.m_images[i], i);
+      }
+
+      return loaded;
+   }
+
+   private Image createScaledImage(Image source, int width, int height) {
+      Image scaled = BDJBackdoor.createOffscreenImage(2 * width, 2 * height);
+      Graphics graphics = scaled.getGraphics();
+      graphics.drawImage(source, 0, 0, 2 * width, 2 * height, 0, 0, width, height, null);
+      graphics.dispose();
+      return scaled;
+   }
+
+   /**
+    * Flushes the scaled copies currently held. The array itself is left for the caller to replace.
+    */
+   private void releaseScaledImages() {
+      if (this.m_scaledimages != null) {
+         for(int i = 0; i < this.m_scaledimages.length; ++i) {
+            if (this.m_scaledimages[i] != null) {
+               this.m_scaledimages[i].flush();
+            }
+         }
       }
    }
 
@@ -234,6 +306,8 @@
          BDJTrace.error("destroyFAAObject failed, id: " + this.m_id);
       }
 
+      // The scaled copies are released before the arrays are dropped.
+      this.releaseScaledImages();
       // Other methods assert !m_destroyed before touching these arrays, and paint checks it first.
       this.m_images = null;
       this.m_scaledimages = null;
